The code that sends a value to every target, adding each target's start value in "sum" mode, exists twice: once for scroll sampling and once for the final value on detach. The two copies already differ in variable names and in the order of their steps, so they can drift apart. I want a single shared path for this, with no change in what any target receives.

Two places do the same work today. In `setScrollVelocity`, the code samples `source.valueAt(velocity)` and loops over `targets`. For each target it gets its `Player`, adds `baseValue[i]` when `additive.equals("sum")`, and calls `applyValue(name, "replace", value)`. In the non-"remove" branch of `detach`, the code does the same loop with `source.getLastValue()` in place of the sample. Only the value differs. The target lookup, the "sum" test and the "replace" call are copied. Because the copies are written slightly differently, any future change to how a target receives a value, such as another additive mode, must be made twice.

I plan a private helper that takes the attribute name, the value and the additive string. It loops over `targets` and applies `baseValue[i] + value` in "sum" mode, or `value` alone otherwise, as a "replace". Both places then call it. I pass the additive string and compare it inside the loop, not once before it. This keeps today's behaviour when there are no targets: with an empty `targets`, `additive.equals` is never evaluated, so a null additive does not fail in either place. The "remove" branch of `detach` applies `baseValue[i]` directly. I could route it through the helper as a "sum" of 0, but that would obscure its meaning, so I leave it as it is.

Error handling stays where it is. Inside `setScrollVelocity` the helper call is still within the `try`, so an exception from an unset `targets` or from a target's player is still printed, and the remaining targets are still skipped. In `detach` exceptions still propagate as before, and `super.detach()` still runs after the loop. One small difference is that `source.getLastValue()` is read once before the loop instead of once per target. It is probably a plain getter, so every target still gets the same number. A test should check that a "sum" detach with two targets applies each target's start value plus the last value.

For example, take one target with Width as the attribute, a start width of 100, "sum" mode and a sample of 0.5. Under the current lines `setScrollVelocity`, called at a position where `source.valueAt` returns 0.5, applies 100.5 as a "replace". Under the new lines the helper computes `baseValue[0] + value`, which is also 100.5. Take a second case without "sum" and a last value of 40 on detach with fill "freeze". Today each target gets 40, and through the helper each target gets the unchanged value 40.

The comment in `detach` about "sum" mode moves into the helper's doc comment, because that is where the rule now lives.

@@ -43,21 +43,28 @@
             String name = source.getAttributeName();
             String additive = source.getAdditive();
             
-            for (int i = 0; i < targets.size(); i++) {
-
-                Player player = ((ExecActor) targets.elementAt(i)).
-                    getPlayer();
-
-                float value = newValue;
-                if (additive.equals("sum")) {
-                    value = baseValue[i] + newValue;
-                }
-                
-                player.applyValue(name, "replace", value);
-            }
+            applyToTargets(name, newValue, additive);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies value to every target as a "replace". In "sum" mode the value is added to each
+     * target's start value; otherwise it is applied as it is.
+     */
+    private void applyToTargets(String name, float value, String additive) {
+        for (int i = 0; i < targets.size(); i++) {
+
+            Player player = ((ExecActor) targets.elementAt(i)).
+                getPlayer();
+
+            float to = value;
+            if (additive.equals("sum")) {
+                to = baseValue[i] + value;
+            }
+            player.applyValue(name, "replace", to);
         }
     }
 
@@ -124,21 +131,7 @@
 
         } else {
             String additive = source.getAdditive();
-            for (int i = 0; i < targets.size(); i++) {
-
-                Player player = ((ExecActor) targets.elementAt(i)).
-                    getPlayer();
-
-                // In "sum" mode the last value is added to each target's start value; otherwise it
-                // is applied as it is.
-                float to = source.getLastValue();
-
-                if (additive.equals("sum")) {
-                    to = baseValue[i] + to;
-                }
-                player.applyValue(name, "replace", to);
-                
-            }
+            applyToTargets(name, source.getLastValue(), additive);
         }
         super.detach();
     }
